Tapping the waveform to jump to a position often does nothing. A touch away from the handle only seeks when the finger lifts at exactly the same x as it landed, so the slightest wobble cancels the tap. A swipe that happens to end where it began still counts as a tap. Taps should tolerate the normal small finger movement and reject real swipes, as other touch controls on the platform do.

When a touch lands away from the handle, `onTouchEvent` records `mTouchDownX` on `ACTION_DOWN` and ignores `ACTION_MOVE`. On `ACTION_UP` it seeks only if `event.getX() == mTouchDownX`. That check is a strict float equality on raw touch coordinates. A real finger rarely lifts at the identical sub-pixel x it went down at, so most taps end with `delayedDismissProgressTime()` and `return true`, and the listener never hears about them. The check also looks only at the two end points. A finger that slides across the waveform and comes back to its starting x passes as a pure tap and triggers a seek the user did not mean.

The platform already defines how far a finger may drift before a gesture stops being a tap: `ViewConfiguration.get(getContext()).getScaledTouchSlop()`. I read it on `ACTION_DOWN` into a field, because the value depends only on the display and does not need fetching on every move. I also keep a flag that is cleared on down. While the touch is off the handle, each `ACTION_MOVE` sets the flag once the x offset from `mTouchDownX` exceeds the slop. On `ACTION_UP` the tap is dropped if the flag is set or if the final offset exceeds the slop. Otherwise the existing seek runs, with its `(event.getX() - startX) / getContentWidth()` mapping unchanged.

I considered a simpler end-point-only slop comparison, but it leaves the out-and-back swipe counted as a tap. I also considered seeking to `mTouchDownX` instead of the lift point, but the current behaviour and its example comment use the lift position, and within the slop the difference is a few pixels at most.

Handle drags are untouched. The new `ACTION_MOVE` branch is an `else` of `if (mTouchingProgressBar)`, so dragging still follows the finger and reports `true` to the listener as before. `ACTION_CANCEL` still sends no seek. The flag is reset on every down, so it cannot leak from one gesture into the next. Only horizontal distance is compared, matching the existing check, which also looks only at x. The comment above the tap check describes "any horizontal movement" dropping the seek, which stops being true, so it needs rewording. A new import of `ViewConfiguration` is needed.

Example: startX 40, content width 600, a 125,000 ms file. A tap that goes down at x 340 and lifts at 341 is dropped today because 341 ≠ 340. With the change, a one-pixel wobble is well inside any device's slop, so it seeks to (341 − 40) / 600 ≈ 0.5017, or 62,708 ms. A touch that goes down at 340, slides to 500 and lifts at exactly 340 seeks to 62,500 ms today. With the change, the move to 500 is past the slop, so the flag is set and no seek happens. A test should pin both cases down: a jittered tap seeks, and a swipe that returns to its start does not.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import java.util.ArrayList;
@@ -31,6 +32,15 @@
      */
     private boolean mTouchingProgressBar;
     private boolean mTouching;
+    /**
+     * The system touch slop in pixels, read when a touch goes down.
+     */
+    private int mTouchSlop;
+    /**
+     * True once a touch off the handle has strayed more than the touch slop from the down point,
+     * which rules out a tap even if the finger comes back.
+     */
+    private boolean mMovedBeyondSlop;
     private MyProgressView myProgressView;
     private WaveView waveView;
     private Paint mBgPaint;
@@ -179,6 +189,8 @@
             requestDisallowInterceptTouchEvent(true);
             mTouching = true;
             mTouchDownX = event.getX();
+            mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            mMovedBeyondSlop = false;
             myProgressView.showProgressTime();
 
             // The touch grabs the handle when it lands within startX pixels of the handle's
@@ -195,6 +207,10 @@
                     // Move events report true here; the release reports false.
                     onSeekBarChangeListener.onSeekProgressChanged((long) (p * mDuration), mDuration, true);
                 }
+            } else if (Math.abs(event.getX() - mTouchDownX) > mTouchSlop) {
+                // Once the finger strays past the slop the gesture is no longer a tap, even if it
+                // comes back to where it started.
+                mMovedBeyondSlop = true;
             }
         } else if (action == MotionEvent.ACTION_UP) {
             requestDisallowInterceptTouchEvent(false);
@@ -203,9 +219,9 @@
                 float change = (event.getX() - mTouchDownX) / getContentWidth();
                 mProgress += change;
             } else {
-                // A touch off the handle seeks only as a pure tap; any horizontal movement between
-                // down and up drops the seek.
-                if (event.getX() != mTouchDownX) {
+                // A touch off the handle seeks only as a tap: the finger may wobble horizontally
+                // within the touch slop, but straying further at any point drops the seek.
+                if (mMovedBeyondSlop || Math.abs(event.getX() - mTouchDownX) > mTouchSlop) {
                     myProgressView.delayedDismissProgressTime();
                     return true;
                 }
